The VIP payment screen offers WeChat Pay whenever a WeChat app id is configured, even on devices where the WeChat app is not installed. WeChat is preselected by default, so a user without it taps pay, agrees, and the WeChat payment is started anyway, with nothing on screen saying why it cannot finish. The screen already has a way to ask whether WeChat is installed, but never uses it. When the app is missing, Alipay should start selected if it is offered. Tapping WeChat should explain the problem, and starting a WeChat payment should be stopped with a clear hint.

Today the screen decides which payment methods to show only from the login config. WeChat is shown when the wxappId config is non-empty, and Alipay unless disableAlipay is true. When both are shown, initCheckState puts the check mark on WeChat to match the default mPayType of 1. Nothing asks the device whether the WeChat app exists. The public isWxInstall method does exactly that: it builds its own IWXAPI with the configured wxappId and calls isWXAppInstalled. Nothing in the payment flow calls it.

The consequence shows in net(). It checks the network, then the agreement flag, then turns mPayType 1 into PayTypeEnum.WXPAY_APP. It hands this activity and the api field to PayDao and calls PayInterface.pay with the selected product. On a device without WeChat that path cannot succeed. It is also the default path whenever both methods are configured, so a user who never touches the payment rows ends up in it. The user has to guess that switching to Alipay would help.

I want three behaviours, all based on the existing isWxInstall. First, when both methods are offered and WeChat is not installed, initCheckState preselects Alipay. It sets mPayType to 2 and draws the same check marks and colours that the Alipay row listener draws: imgCheckZfb visible with iconcheck_s, imgCheckWx invisible with iconcheck_n, secondTextView in #FFD27B and firstTextView in white. Second, tapping the WeChat row in that situation shows a short hint and leaves the selection where it is, so the user cannot switch back to a method that cannot work. Third, net() refuses a WeChat payment when the app is missing and shows the same hint. This catches the case where WeChat is the only method offered, and any path to a WeChat payment that the first two do not cover.

I call isWxInstall at each of these points instead of storing one answer when the screen opens. A user who sees the hint may install WeChat and come back to the still-open activity. A cached flag would keep blocking them until they reopened the screen. A fresh call costs one IWXAPI creation and a package lookup, which is nothing next to a payment request. The api field would also work, since it is created with the same app id. I keep to isWxInstall because it already exists for exactly this question and stays usable on its own.

For the hint I add one small private helper that returns the message, so the row listener and net() cannot drift apart. When Alipay is offered, the text points the user to it ("未检测到微信，请安装微信或选择支付宝支付"). When only WeChat is offered, suggesting Alipay would point at a row that is hidden, so the text just asks them to install WeChat ("未检测到微信，请先安装微信").

In the WeChat row listener the guard is showAlipay && !isWxInstall(). In that case it toasts and returns before mPayType is touched. When Alipay is not offered, the listener keeps its current behaviour. It sets mPayType to 1, which it already is, and changes nothing visible, because the check marks only move when both flags are true. The missing app is then reported at pay time. The comment above the listeners says the tapped method is "always" stored in mPayType, and that is no longer true, so I reword it. The mPayType field comment says initCheckState switches to 2 only when Alipay alone is offered. I extend it to the new case, and the initCheckState javadoc gets the same clarification.

In net() the new check goes right after payTypeEnum is computed and before PayDao is given the activity and api. A blocked attempt therefore leaves PayDao untouched and makes no pay call. The order becomes network, agreement, WeChat app for a WeChat payment, then product, and I update the ordering comment to match. Putting it after the agreement check means the agreement panel still comes first for a user who has not agreed. The agree-and-pay button still sets mAgreed to true and swaps the checkbox icon before calling net(). So the agreement is recorded even when the payment is then stopped by the hint.

Take a device where both methods are configured and WeChat is absent. Today the WeChat check mark is shown, mPayType is 1, and after agreeing, net() calls PayInterface.pay with WXPAY_APP. With the new lines the Alipay check mark is shown, mPayType is 2, and the same taps call PayInterface.pay with ALIPAY_APP. Tapping the WeChat row then shows the Alipay-pointing hint and keeps mPayType at 2.

Take a second device where only WeChat is configured and the app is absent. Today agreeing leads straight into a WeChat pay call. With the new lines the WeChat row still shows as selected, and initCheckState leaves that branch alone. The agree-and-pay tap sets mAgreed to true and closes the panel. net() then shows "未检测到微信，请先安装微信" and returns without calling PayDao or PayInterface. On any device that has WeChat installed, every path behaves exactly as before, because each new branch requires isWxInstall() to be false.

One edge case: if neither method is configured, mPayType stays 1 and net() still maps it to WXPAY_APP. The new check then calls isWxInstall with an empty app id. That is probably harmless, because the installed-check looks at the device rather than at the id. If WeChat is missing, the user gets the install hint instead of a pay call that had no app id behind it, which is probably the better outcome. If WeChat is installed, nothing changes.

I am not changing how payment results are handled, the order polling, or the product rows. PayEvent and PayResultEvent only arrive after a pay call, and a blocked attempt makes no pay call. The public fields that existing tests read keep their names and meaning: rlWechat, rlAliy, mAgreed, relRoots3 and checkBox. In a configuration with only WeChat, the rows keep their visibility, and clicking tvAgreeAndPay still leaves mAgreed true.

A test should pin down three things under a test environment where isWXAppInstalled reports false. With both methods configured, imgCheckZfb is visible, imgCheckWx is invisible, and a click on rlWechat leaves the Alipay check mark in place. With only WeChat configured, clicking tvAgreeAndPay sets mAgreed but never reaches PayInterface.pay. A third case with WeChat reported as installed should show the old WeChat preselection unchanged.

@@ -93,12 +93,21 @@
 
     /**
      * Builds a separate IWXAPI with the same configured wxappId, not the api field, and asks it
-     * whether the WeChat app is installed.
+     * whether the WeChat app is installed. initCheckState, the WeChat row and net() ask it again
+     * each time, so installing WeChat while this screen is open is noticed on the next tap.
      */
     public boolean isWxInstall() {
         IWXAPI api = WXAPIFactory.createWXAPI(this,
                 CacheUtils.getLoginData().getConfig("wxappId", ""));
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Hint for a WeChat payment without the WeChat app. Alipay is only suggested when it is
+     * offered as well, since otherwise its row is hidden.
+     */
+    private String wxMissingTip() {
+        return showAlipay ? "未检测到微信，请安装微信或选择支付宝支付" : "未检测到微信，请先安装微信";
     }
 
     @Override
@@ -270,7 +279,8 @@
 
     /**
      * Payment method: net() treats 1 as WeChat and any other value as Alipay. It starts at 1, and
-     * initCheckState changes it to 2 when only Alipay is offered.
+     * initCheckState changes it to 2 when only Alipay is offered, or when both are offered but the
+     * WeChat app is not installed.
      */
     private int mPayType = 1;
 
@@ -286,9 +296,14 @@
                 net();
             }
         });
-        // The tapped method is always stored in mPayType. The check marks and colours only change
-        // when both methods are offered, since with one method nothing can toggle.
+        // The tapped method is stored in mPayType. The check marks and colours only change
+        // when both methods are offered, since with one method nothing can toggle. Without the
+        // WeChat app, tapping WeChat only shows a hint and keeps Alipay selected when it is offered.
         rlWechat.setOnClickListener(view -> {
+            if (showAlipay && !isWxInstall()) {
+                Toast.makeText(PayActivity.this, wxMissingTip(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPayType = 1;
             if (showWxPay && showAlipay) {
                 viewBinding.secondTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -522,7 +537,9 @@
     /**
      * WeChat is offered only when the wxappId config is non-empty. Alipay is offered unless
      * disableAlipay is true. When both are offered, WeChat is preselected to match the default
-     * mPayType of 1. When neither is, both rows stay hidden and mPayType stays 1.
+     * mPayType of 1 if the WeChat app is installed, and Alipay is preselected otherwise. With only
+     * WeChat offered, WeChat stays selected even without the app, and net() reports the missing
+     * app. When neither is, both rows stay hidden and mPayType stays 1.
      */
     private void initCheckState() {
         boolean disableWx = TextUtils.isEmpty(CacheUtils.getLoginData().getConfig("wxappId", ""));
@@ -533,7 +550,17 @@
         showWxPay = !disableWx;
         rlWechat.setVisibility(showWxPay ? View.VISIBLE : View.GONE);
         rlAliy.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
-        if (showWxPay && showAlipay) {
+        if (showWxPay && showAlipay && !isWxInstall()) {
+            // WeChat is configured but the app is missing, so Alipay starts selected with the same
+            // look the Alipay row gives it when tapped.
+            mPayType = 2;
+            imgCheckWx.setImageResource(R.mipmap.iconcheck_n);
+            imgCheckZfb.setImageResource(R.mipmap.iconcheck_s);
+            imgCheckWx.setVisibility(View.INVISIBLE);
+            imgCheckZfb.setVisibility(View.VISIBLE);
+            viewBinding.secondTextView.setTextColor(Color.parseColor("#FFD27B"));
+            viewBinding.firstTextView.setTextColor(Color.parseColor("#ffffff"));
+        } else if (showWxPay && showAlipay) {
             imgCheckWx.setImageResource(R.mipmap.iconcheck_s);
             imgCheckZfb.setImageResource(R.mipmap.iconcheck_n);
             imgCheckWx.setVisibility(View.VISIBLE);
@@ -567,8 +594,8 @@
     }
 
     private void net() {
-        // Checks run in order: network, then agreement, then product. Failing the agreement check
-        // opens the panel, whose button calls net() again.
+        // Checks run in order: network, then agreement, then the WeChat app for a WeChat payment,
+        // then product. Failing the agreement check opens the panel, whose button calls net() again.
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(PayActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -579,6 +606,12 @@
         }
         // Example: mPayType 1 gives WXPAY_APP; 2, or any other value, gives ALIPAY_APP.
         PayTypeEnum payTypeEnum = mPayType == 1 ? PayTypeEnum.WXPAY_APP : PayTypeEnum.ALIPAY_APP;
+        // The app is asked for again here rather than only on open, so installing WeChat meanwhile
+        // is enough. A stopped attempt leaves PayDao untouched and makes no pay call.
+        if (payTypeEnum == PayTypeEnum.WXPAY_APP && !isWxInstall()) {
+            Toast.makeText(PayActivity.this, wxMissingTip(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // PayDao receives the activity and the WeChat API before the pay call; onDestroy clears
         // the activity again.
         PayDao.getInstance().setActivity(this).setApi(api);
